The user agreement screen shows all fifteen clauses as one uniform block of plain text. The clause numbers (一、 through 十五、) look exactly like the body text, so a reader scrolling through a long legal text cannot easily see where one clause ends and the next begins, or find a particular clause again. Each numbered clause label should stand out, in bold, while the wording, order and paragraph spacing stay exactly as they are today. The unnumbered opening paragraph should stay unstyled. The screen should still open the same way from the settings page.

Right now onCreate inflates the layout, sets the title to 用户协议 and hands the `text` field straight to `tv_user_agreement.setText`. `text` is a plain Java string. The only structure in it is the pair of newline characters between paragraphs and the Chinese ordinal label at the start of each clause. A plain string carries no styling, so the text view draws every character with the same weight. In an agreement that runs to fifteen clauses, the labels disappear into the prose. That is the gap: the text already has a clear outline, but the screen does not show it.

I want to keep the agreement as one string in code. The field comment explains why: the same Chinese text is shown whatever the locale. Moving it into string resources with HTML markup would change that arrangement and scatter the text, and that is not what is being asked. Instead I derive the styling from the string at display time. A new private `formatAgreement` wraps the string in a `SpannableStringBuilder` and puts a bold `StyleSpan` over each clause label. `setText` receives that `CharSequence` instead of the raw string. The characters the view holds stay identical to `text`, and only spans are layered on top. `setText(CharSequence)` keeps those spans when given a `Spanned`.

To find the labels, I walk the string paragraph by paragraph. A paragraph starts at index 0 or just after each "\n\n". Every paragraph break in `text` is a "\n" at the end of one literal followed by a literal that is only "\n", so that is the separator to look for. For each paragraph start, a helper `clauseLabelEnd` scans forward over characters found in a small constant of Chinese numerals, 一 through 十. If it reads at least one numeral and the next character is 、, it returns the index just past 、. Otherwise it returns the start unchanged, and no span is set. Checking only at the paragraph start avoids matching a 、 in the middle of a sentence. The clause text has plenty of those, for example the list 姓名、性别、年龄 in clause three. A regular expression would also work, but a short character scan is easier to read for a fixed, known text and does not need another import.

Some concrete values. The opening paragraph starts with 本协议为您与. 本 is not a numeral, so the scan stops immediately, the label end equals the start, and the paragraph stays plain, as it is today. The last paragraph starts with 十五、本 APP 平台之声明. 十 and 五 are both in the numeral set and are followed by 、, so the helper returns start plus 3 and the bold span covers exactly 十五、. Today that same paragraph is drawn entirely in regular weight. Clause five starts with 五、 followed by a space. The span covers only 五、 and the space stays plain, which looks right.

For the edge cases, the string ends with a single "\n" after clause fifteen, not a double one. After the last paragraph, `indexOf("\n\n", ...)` returns -1 and the loop breaks. If the text ever ended with "\n\n", the next paragraph start would equal the length, and the while condition stops the loop without reading past the end. The helper checks `i < source.length()` before every `charAt`, so a paragraph made only of numerals at the very end cannot go out of bounds either. A paragraph that starts with a numeral but has no 、 after it, such as a sentence beginning with 十分, gets no span.

The numeral set goes up to 十 only. Combinations like 十一 through 十五 are sequences of those characters, so every label up to ninety-nine is covered. That is far more than this agreement needs, and I see no reason to guess at larger numbering.

Other parts of the class need small updates. The class header comment says the body is filled with the hard-coded agreement string. That is still true, but it should now say the clause numbers are shown in bold, or a reader will look in the layout for the styling. The field comment should say the string itself carries no markup and that the bolding is applied when it is displayed, so nobody tries to add tags to the literal. Four imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are in the Android platform the file already builds against.

Nothing visible to callers changes. The settings screen starts this activity with a bare intent, and its test only checks that `PrivacyActivity` is the class that gets started. Both still hold, because no name, extra or layout id changes. The title, the back arrow handling in `onClick` and `setBlackTextStatusBar(false)` stay exactly as they are.

A test should pin down three things. First, the text of `tv_user_agreement`, turned back into a string, equals `text`, which shows the content is untouched. Second, that text is a `Spanned` carrying exactly fifteen bold `StyleSpan`s, one per numbered clause. Third, the span over the last clause starts at the index of 十五、 and covers three characters, and no span starts at index 0, which shows the opening paragraph stays plain.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed user agreement. onCreate inflates the layout, binds the title and body text views,
- * sets the title, and fills the body with the hard-coded agreement string. The back arrow is the
- * only view whose click is handled, and it closes the activity.
+ * sets the title, and fills the body with the hard-coded agreement string, with the number label of
+ * each clause shown in bold. The back arrow is the only view whose click is handled, and it closes
+ * the activity.
  */
 package com.calsatro.gqtys.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +21,13 @@
 
     private TextView tv_title;
     private TextView tv_user_agreement;
+    /** Characters that may make up a clause number, such as 十五, before the 、 separator. */
+    private static final String CLAUSE_NUMERALS = "一二三四五六七八九十";
     /**
      * The agreement body is kept in code rather than in string resources, so the same Chinese text
      * is shown whatever the device locale. Paragraphs are separated by two newline characters,
-     * which the text view renders as a blank line between clauses.
+     * which the text view renders as a blank line between clauses. The string carries no markup;
+     * clause labels are put in bold only when it is displayed.
      */
     private String text = "本协议为您与「示例 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
             "\n" +
@@ -70,7 +78,46 @@
         setBlackTextStatusBar(false);
 
         tv_title.setText("用户协议");
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(formatAgreement(text));
+    }
+
+    /**
+     * Turns the plain agreement into styled text. Each paragraph that opens with a Chinese clause
+     * number followed by 、 gets that label in bold, so the clauses can be told apart at a glance.
+     * Paragraphs without such a label, like the opening one, are left plain, and the characters
+     * themselves are not changed.
+     */
+    private CharSequence formatAgreement(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int paragraphStart = 0;
+        while (paragraphStart < source.length()) {
+            int labelEnd = clauseLabelEnd(source, paragraphStart);
+            if (labelEnd > paragraphStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), paragraphStart, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int next = source.indexOf("\n\n", paragraphStart);
+            if (next < 0) {
+                break;
+            }
+            paragraphStart = next + 2;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index just past the 、 that closes a clause label starting at start, or start
+     * itself when the paragraph does not open with one.
+     */
+    private int clauseLabelEnd(String source, int start) {
+        int i = start;
+        while (i < source.length() && CLAUSE_NUMERALS.indexOf(source.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i > start && i < source.length() && source.charAt(i) == '、') {
+            return i + 1;
+        }
+        return start;
     }
 
     @Override
